A user-defined filter accepts a matching pattern that lacks the named groups it depends on. A pattern without a "username" group, or without an "ip" group on a filter that reads the address from the message, builds without complaint. It then throws IllegalArgumentException on every message it matches, deep inside message processing. The filter should reject such a pattern when it is built, with a message that names the missing group. Processing should also take the IP address from the match it already made instead of searching the message again. Today the domain group is found by a plain substring test.

Today the filter is put together through the shared Builder. build() checks only that a matching pattern, an acceptance criterion and an IP extraction strategy are present. It never looks inside the pattern. The pattern's contents only matter later, in processMessage. There matcher.group(UserMappingToken.USERNAME.getGroupName()) is called unconditionally. With the FROM_MESSAGE_FIELD strategy, extractIpAddress runs the matching pattern a second time and calls m.group on the IP_ADDRESS group name. The comments in both places already admit that a missing group makes group() throw IllegalArgumentException. So the code knows about the trap and simply leaves it armed until the first matching syslog message arrives.

UserMappingProcessor builds these filters from UserDefinedFilter.Builder, probably from user-supplied configuration. A bad pattern therefore has a poor failure mode. The configuration loads fine, the filter is installed, and then every message it accepts blows up at processing time, possibly many times per second. The moment the mistake is cheapest to report is build(), where the pattern and the strategy are both known. That is where I want the check.

There is a second, smaller weakness in the same path. processMessage already holds a Matcher that has found the first match in the message. For FROM_MESSAGE_FIELD, the strategy's extractIpAddress(SyslogMessage, Pattern) compiles a new matcher over the same message with the same pattern and finds the same first match again. The result is identical because both searches start from the beginning. The second search is pure repetition, and it exists only because the strategy receives a Pattern rather than the match. acceptMessage performs its own search as well, and its comment says so. I leave that one alone, since it belongs to the accept/process split in the base class. I only remove the repetition inside processMessage.

The domain group is detected with matchingPattern.pattern().contains("(?<" + DOMAIN group name + ">"). This is a substring test, so an escaped literal like \(?<domain> in the pattern text counts as a group. group() would then throw on every match. Once I am collecting the pattern's named groups for validation, the domain decision should come from the same collection. It should also be made once at build time, not re-evaluated as a string search on every message.

To find the named groups, the standard library gives me no direct accessor on Pattern in the Java versions this code most likely targets. Matcher.group(String) can answer whether a name exists, but only after a successful match. I considered probing the pattern against a synthetic input. I would have to alter the pattern to guarantee a match, for example by appending an empty alternative. That breaks on patterns that end inside a \Q quote or a COMMENTS-mode comment. Scanning the pattern text is simpler and predictable. I look for "(?<" followed by a name that starts with a letter and continues with letters or digits, then ">". That is exactly the syntax Java accepts for group names. The letter requirement means lookbehinds like "(?<=" and "(?<!" are never mistaken for groups.

Escapes need care. A single backslash before the parenthesis makes it literal, but an escaped backslash before it does not. So the scanning regex must accept an opening preceded by an even run of backslashes and reject one preceded by an odd run. I express this as a negative lookbehind for a backslash, followed by any number of backslash pairs, followed by "\(\?<name>". For the pattern text \\\(?<x>, with three backslashes, no starting position satisfies both the lookbehind and the pair run before reaching the parenthesis, so x is not reported. That is correct, because the parenthesis is escaped. For \\(?<x>, the pair is consumed and x is reported, which is also correct. A remaining blind spot is an opening written inside a character class or a \Q...\E section. Such a name would be reported as present when it is not. That is the same mistake today's contains() makes, so this is no regression, and it is an unusual way to write a user mapping pattern.

The validation rules follow from how the strategies use the match. The username group is always required, because processMessage always reads it. The ip group is required only when the strategy reads the address from the message. FROM_EXPORTER_FIELD takes the exporter address and never touches the group. Rather than comparing the strategy against a constant inside build(), I give IpExtractionStrategy a method that tells whether it needs the ip group. Each constant answers for itself, so a future strategy has to state its own requirement. The domain group stays optional, as the existing comment says, and its presence is recorded in a new private boolean on the filter.

For single-pass extraction I add a second abstract method to the enum. It takes the Matcher that has already found a match. I give it a distinct name instead of overloading extractIpAddress. An overload on Pattern versus Matcher would turn any call that passes a null literal into an ambiguity. The existing extractIpAddress(SyslogMessage, Pattern) keeps its public signature and behaviour, because code elsewhere may call it. For FROM_MESSAGE_FIELD it still searches once and now delegates the group read to the new method. For FROM_EXPORTER_FIELD both methods return the exporter address. The private helper in the filter changes to take the matcher, and processMessage passes the one it holds.

The check order in build() matters for the error messages a caller sees. The three existing null checks stay first and unchanged, so a missing pattern, criterion or strategy still produces the same IllegalStateException text. Only after the strategy is known to be non-null do I scan the pattern and apply the group rules. Scanning earlier would dereference a null pattern or null strategy. The new failures are also IllegalStateException, which build() already declares. The messages name the missing group, using the name from UserMappingToken rather than a hard-coded literal.

Take a concrete case. The pattern is "user (?<username>\w+) logged on from (?<ip>[\d.]+)", the filter type is LOGON, and the message is "user alice logged on from 10.0.0.5". Today build() succeeds. processMessage finds the match, sets username alice, and sets the domain to null because the text contains no domain opening. It then runs a second matcher over the message that finds the same match and yields 10.0.0.5. Under the new code build() succeeds as well, and the domain flag is false. processMessage produces alice, a null domain and 10.0.0.5 from the single match it holds. The events are identical.

Now drop the ip group and use "user (?<username>\w+) logged on" with the same LOGON type. Today build() returns a filter. The first accepted message sets username alice and then throws IllegalArgumentException from the second matcher's group call. Under the new code build() throws IllegalStateException, saying the pattern must define the ip group. With WORKING_STATION as the type, that pattern builds in both versions and the exporter address is used. A filter of any type whose pattern lacks the username group now fails at build instead of on every matching message.

This is the one difference a caller will notice. Configurations that previously built but could never process a matching message now fail when they are built. Every filter that worked before still builds and produces the same events. A working filter must already have had the username group, and the ip group where its strategy read the message. The one subtle exception is a pattern whose domain opening is escaped. Today its processing throws. Under the new code it builds and reports no domain, which is the better outcome.

The comments need to follow the code. The comment in processMessage about group() throwing now says that build() guarantees the required groups. The comment on FROM_MESSAGE_FIELD moves to the matcher-based method, because that is where the group is read. The class documentation gains a sentence saying the pattern is checked at build time. The Builder comment about the shared instance and the acceptMessage comment about searching twice stay true and untouched.

Tests should pin down several cases. build() rejects a pattern without the username group with any strategy. It rejects a pattern without the ip group for LOGON, LOGOFF and a null filter type, and accepts the same pattern for WORKING_STATION. An escaped \(?<ip> is not counted as a group, while an escaped backslash followed by a real group is. A lookbehind such as (?<=from ) does not register as a group. The domain is filled in only when the domain group really exists. For a valid pattern, the extracted address equals what the old two-search path gave, including for a message with several matches, where the first match wins.

@@ -1,5 +1,8 @@
 package rs.zendenix.icmynet.flow.usermapping.filters;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,8 @@
  * It consists of the following elements:
  * Acceptance criterion, criterion that exporter address must meet to accept a message
  * Matching pattern, a Regex which contains captured groups: username, domain and ip address (if present)
+ * The named groups are checked when the filter is built: username is always required, ip is required
+ * when the address is read from the message, domain is optional.
  * IP extraction startegy. One of the IpExtractionStrategy constants, which performs extracting of the Ip
  * address. It acts as follows:
  * * For UserFilterType.WORKING_STATION, exporter address is used
@@ -28,20 +33,59 @@
             public IPAddress extractIpAddress(SyslogMessage syslogMessage, Pattern ipPattern) {
                 return syslogMessage.getExporterAddress();
             }
+
+            @Override
+            public IPAddress extractIpAddressFromMatch(SyslogMessage syslogMessage, Matcher matcher) {
+                return syslogMessage.getExporterAddress();
+            }
+
+            @Override
+            public boolean requiresIpGroup() {
+                return false;
+            }
         },
         FROM_MESSAGE_FIELD {
             @Override
             public IPAddress extractIpAddress(SyslogMessage syslogMessage, Pattern ipPattern) {
                 Matcher m = ipPattern.matcher(syslogMessage.getMessage());
-                // The ip group name is looked up in the matching pattern, so that pattern must
-                // define a named group "ip" or group() throws IllegalArgumentException. The
-                // address comes from the first match.
-                return m.find() ? IPAddressFactory.createAddress(m.group(UserMappingToken.IP_ADDRESS.getGroupName())) : null;
+                // The address comes from the first match.
+                return m.find() ? extractIpAddressFromMatch(syslogMessage, m) : null;
+            }
+
+            @Override
+            public IPAddress extractIpAddressFromMatch(SyslogMessage syslogMessage, Matcher matcher) {
+                // The ip group name is looked up in the matched pattern, so that pattern must
+                // define a named group "ip" or group() throws IllegalArgumentException.
+                return IPAddressFactory.createAddress(matcher.group(UserMappingToken.IP_ADDRESS.getGroupName()));
+            }
+
+            @Override
+            public boolean requiresIpGroup() {
+                return true;
             }
         };
 
         public abstract IPAddress extractIpAddress(SyslogMessage syslogMessage, Pattern ipPattern);
-    }
+
+        /**
+         * Extracts the address using a matcher that has just found a match in the message,
+         * so the message is not searched again.
+         */
+        public abstract IPAddress extractIpAddressFromMatch(SyslogMessage syslogMessage, Matcher matcher);
+
+        /**
+         * Tells whether the matching pattern must define the ip named group for this strategy.
+         */
+        public abstract boolean requiresIpGroup();
+    }
+
+    /**
+     * Finds "(?<name>" openings in a pattern's text. An opening preceded by an odd run of
+     * backslashes is escaped and skipped. Lookbehinds such as "(?<=" and "(?<!" never match
+     * because a group name must start with a letter.
+     */
+    private static final Pattern NAMED_GROUP_PATTERN =
+            Pattern.compile("(?<!\\\\)(?:\\\\\\\\)*\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     private UserDefinedFilter() {
     }
@@ -50,6 +94,8 @@
     private IpExtractionStrategy ipStrategy;
     private boolean sessionStart = true;
     private Criterion acceptanceCriterion;
+    // Set by build() from the named groups found in the matching pattern.
+    private boolean hasDomainGroup;
 
 
     @Override
@@ -57,12 +103,12 @@
         final Matcher matcher = matchingPattern.matcher(syslogMessage.getMessage());
         if (matcher.find()) {
             AuthEvent event = new AuthEvent();
-            // The "username" named group must exist in the matching pattern, or group() throws
-            // IllegalArgumentException. A pattern without the "domain" group gives no domain.
+            // build() guarantees the "username" named group, and the "ip" group when the strategy
+            // reads the message. A pattern without the "domain" group gives no domain.
             event.setUsername(matcher.group(UserMappingToken.USERNAME.getGroupName()));
-            event.setDomain(matchingPattern.pattern().contains("(?<" + UserMappingToken.DOMAIN.getGroupName() + ">")
-                    ? matcher.group(UserMappingToken.DOMAIN.getGroupName()) : null);
-            event.setIpAddress(extractIpAddress(syslogMessage));
+            event.setDomain(hasDomainGroup ? matcher.group(UserMappingToken.DOMAIN.getGroupName()) : null);
+            // The address is taken from the same match, so the message is not searched again.
+            event.setIpAddress(extractIpAddress(syslogMessage, matcher));
             // A LOGOFF filter ends sessions, every other type starts them.
             event.setSessionStart(sessionStart);
             event.setTime(syslogMessage.getTime());
@@ -80,8 +126,21 @@
     }
 
 
-    private IPAddress extractIpAddress(SyslogMessage syslogMessage) {
-        return ipStrategy.extractIpAddress(syslogMessage, matchingPattern);
+    private IPAddress extractIpAddress(SyslogMessage syslogMessage, Matcher matcher) {
+        return ipStrategy.extractIpAddressFromMatch(syslogMessage, matcher);
+    }
+
+    /**
+     * Collects the names of the named groups defined in the given pattern's text.
+     */
+    private static Set<String> findNamedGroups(Pattern pattern) {
+        final Set<String> names = new HashSet<>();
+        final Matcher m = NAMED_GROUP_PATTERN.matcher(pattern.pattern());
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     public static class Builder {
@@ -140,6 +199,19 @@
                 throw new IllegalStateException("IP extraction strategy must be specified.");
             }
 
+            final Set<String> groupNames = findNamedGroups(objToBuild.matchingPattern);
+            final String usernameGroup = UserMappingToken.USERNAME.getGroupName();
+            if (!groupNames.contains(usernameGroup)) {
+                throw new IllegalStateException("Matching pattern must define the named group \""
+                        + usernameGroup + "\".");
+            }
+            final String ipGroup = UserMappingToken.IP_ADDRESS.getGroupName();
+            if (objToBuild.ipStrategy.requiresIpGroup() && !groupNames.contains(ipGroup)) {
+                throw new IllegalStateException("Matching pattern must define the named group \""
+                        + ipGroup + "\" when the IP address is read from the message.");
+            }
+            objToBuild.hasDomainGroup = groupNames.contains(UserMappingToken.DOMAIN.getGroupName());
+
             final UserDefinedFilter result = objToBuild;
             // After build(), setters and build() throw NullPointerException until get() is called
             // again.
